When the location consent stream fails, or finishes without delivering any consent status, the caller gets nothing. Neither the allowed nor the refused action runs, no consent snackbar appears and manage-my-data is not requested, so whatever the user was doing just stops. Unknown consent should count as refused in all three entry points, so each call still reaches an outcome. That means the snackbar or the manage-my-data screen now also appears when the status could not be read. Once a status has been delivered, a later failure or completion must not trigger anything further.

The observer built by consentStatusSubscriber only acts in onNext. There it looks at the Boolean and runs one of the two actions. Its onError prints the stack trace and stops, and its onComplete has an empty body. If the stream ends before a value arrives, the caller's actions are therefore both dropped, and the only trace is a printed exception in the error case and nothing at all in the empty case.

That matters because all three public methods hand their continuation to this observer. A caller of onConsentStatusDoAction passes two actions and can fairly expect one of them to run. In the snackbar variant it is worse: dismissSnackbarEvent is called before the subscription, so a failed lookup takes away any snackbar already on screen and puts nothing in its place. In the manage-my-data variant the user who taps a location feature sees no screen and no feature. The consent detail probably comes from some stored or remote source, so a failure or an empty result is a plausible condition, though how often the manager produces either still has to be checked.

The answer for an unknown status has to be refusal. Running allowAction without a confirmed consent would be wrong for a consent check, and leaving the caller without an outcome is the problem itself. Refusal is also useful to the user here, because the snackbar and the manage-my-data screen are the places where consent can be settled. The cost is that someone who did accept earlier may see the prompt when the lookup fails. I accept that, since the code has no status to act on at that moment, and I state it in the comments of the methods concerned.

I considered putting a default value into the stream, so that an error or an empty completion turns into false before it reaches the observer. That would be short, but a blanket replacement on error also emits false after a true has already been delivered, so a late failure would run the refused action on top of the allowed one. It would also change what any other reader of the consent stream receives. Handling it in the observer keeps the stream honest and lets me tell an end without a status from an end after one. I also considered a separate action for the unknown case, but showManageMyDataOrCallAction takes only allowAction, and a third outcome would ask every caller to decide something they have no information about.

So the observer gets a statusReceived field, set at the top of onNext before either action is chosen. Both onError and onComplete then go through one small helper, refuseIfNoStatus, which returns at once if a status has arrived and otherwise runs dontAllowAction. Because the two variants already pass their snackbar or manage-my-data behaviour in as the refused action, they pick up the new outcome with no change to their subscribe calls. A plain field is enough, since the Rx contract delivers an observer's signals one after another.

The position of the assignment is deliberate. If allowAction throws, the exception is caught and printed, as the Javadoc says, and the stream may then complete normally. With the flag set first, that completion does not run dontAllowAction after a half-finished allowAction. The helper needs its own try and catch, because Action.run declares Exception and the observer methods do not. Printing there matches how failures are already treated in this observer. The stream error itself is still printed, and before the refused action runs.

Take a stream that signals an IOException and nothing else. Today onConsentStatusDoAction prints the trace and runs neither action; with the new lines it prints the same trace and then runs dontAllowAction once. Now take a stream that emits true and then completes. Today allowAction runs once and the completion does nothing, and that remains the result, because statusReceived is true when onComplete asks. A stream that emits true and then errors likewise runs only allowAction and prints the error.

One case stays open: a stream that neither emits nor ends still gives the caller nothing. Solving that would need a time limit, and I have no basis here for choosing one, so I leave it out. The comments do need attention, because the one in the manage-my-data method speaks only of refusal and the Javadoc says completion does nothing, which stops being true. The dependency injection module builds this delegate from the consent manager and the event bus wrapper, and nothing I plan touches that construction.

Tests should pin down each entry point against an erroring and an empty stream: dontAllowAction exactly once and allowAction never, the snackbar requested before dontAllowAction in its variant, and showManageMyData called in the third. Beyond that, true followed by an error and true followed by completion should run allowAction once and no refusal. An allowAction that throws before the stream completes should not lead to dontAllowAction, and a refused action that throws from the helper should not escape to the source.

@@ -2,8 +2,9 @@
  * Turns the location consent detail from XapiConsentManager into a Boolean stream and runs one of
  * two actions depending on whether consent was accepted. Each public method subscribes a new
  * observer from consentStatusSubscriber, which picks the allow or don't-allow Action for each
- * emitted value. The snackbar and manage-my-data variants send the refused case through the event
- * bus wrapper.
+ * emitted value. A stream that ends without emitting any value counts as refused, so a caller
+ * still gets an outcome when the consent detail cannot be read. The snackbar and manage-my-data
+ * variants send the refused case, whichever way it came about, through the event bus wrapper.
  */
 package com.brilenor.mobileapp.consent;
 
@@ -25,14 +26,22 @@
     }
 
     /**
+     * If the stream errors or completes before any value has arrived, the consent status is
+     * unknown and dontAllowAction runs once. After a value has arrived, the end of the stream runs
+     * no further action, even if the action for that value threw.
+     *
      * An exception thrown by either action is caught and printed, and so is a stream error, so
-     * callers get no failure signal. A null Boolean would fail on unboxing inside the try and be
-     * printed the same way. Completion does nothing.
+     * callers cannot tell an unknown status from a refusal. A null Boolean would fail on unboxing
+     * inside the try and be printed the same way.
      */
     private DisposableObserver<Boolean> consentStatusSubscriber(Action allowAction, Action dontAllowAction) {
         return new DisposableObserver<Boolean>() {
+            private boolean statusReceived = false;
+
             @Override
             public void onNext(Boolean locationConsented) {
+                // Set before the action runs, so a throwing action is not followed by a refusal.
+                statusReceived = true;
                 try {
                     if (locationConsented) {
                         allowAction.run();
@@ -47,11 +56,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                refuseIfNoStatus();
             }
 
             @Override
             public void onComplete() {
+                refuseIfNoStatus();
+            }
 
+            private void refuseIfNoStatus() {
+                if (statusReceived) {
+                    return;
+                }
+                try {
+                    dontAllowAction.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
@@ -59,14 +80,15 @@
     @Override
     public void onConsentStatusDoAction(Action allowAction, Action dontAllowAction) {
         // The returned observer is not kept, so this subscription lasts until the source completes
-        // or errors.
+        // or errors. If that happens before any status arrives, dontAllowAction runs.
         getLocationConsent().subscribe(consentStatusSubscriber(allowAction, dontAllowAction));
     }
 
     @Override
     public void showConsentSnackbarOrCallAction(Action allowAction, Action dontAllowAction) {
-        // Any current snackbar is dismissed before the consent check runs. On refusal, the consent
-        // snackbar is shown first and dontAllowAction runs after it.
+        // Any current snackbar is dismissed before the consent check runs. On refusal, or when the
+        // stream ends without a status, the consent snackbar is shown first and dontAllowAction
+        // runs after it.
         locationConsentEventBus.dismissSnackbarEvent();
         getLocationConsent().subscribe(consentStatusSubscriber(allowAction, () -> {
             locationConsentEventBus.showConsentSnackBar();
@@ -76,7 +98,8 @@
 
     @Override
     public void showManageMyDataOrCallAction(Action allowAction) {
-        // On refusal no caller action runs; the manage-my-data screen is requested instead.
+        // On refusal, or when the stream ends without a status, no caller action runs; the
+        // manage-my-data screen is requested instead.
         getLocationConsent().subscribe(consentStatusSubscriber(allowAction, locationConsentEventBus::showManageMyData));
     }
 
